Building the context-menu action list for a single selected version does needless work on each call. It allocates the result list twice and asks the version for its display file twice. The list should be built with only the lookups it needs, because menus are rebuilt often.

When a node is selected, getActions creates one ArrayList at declaration and then replaces it with a second one inside the selectedNode check, so the first allocation is always thrown away. It then computes hasFile by calling getFileEntityForDisplay on the selected version. When that is true, it calls getFileEntityForDisplay again to pass the file to the preserve.unpreserve action. Menu actions are probably rebuilt on every selection change or menu refresh. The display-file lookup on a VersionEntity probably scans or loads the version's files, so repeating it is the costlier half of the waste.

The simplest fix that the code itself suggests is to look the display file up once, keep it in a local, and derive hasFile from it. I also move the lookup inside the existing null check on selectedVersion. That makes the separate null guard in the hasFile expression unnecessary, and the method has one less branch to reason about. The redundant second allocation just goes away. The declared list is already empty and is what gets returned. I keep the local typed as FileEntity, which the file already imports, so the preserve.unpreserve action still receives the same object as before.

Edge cases. With no selected node, or no menu factory, the result is still the empty list allocated at the top. With a null version, the present code short-circuits hasFile to false and adds nothing. The new code never reaches the lookup, and the outcome is the same empty list. With a version that has a display file, the present lines allocate two lists and call getFileEntityForDisplay twice. The new lines allocate one list and call it once, and they produce the same nine entries in the same order, including the two null separators. With a version that has no display file, both versions call the lookup once and return the four actions plus one null separator. A test should pin down the order and contents for both the file and no-file cases, and check that the preserve.unpreserve action receives the display file.

The comment about make-master, incorporate and preserve needing a display file moves with hasFile, and I extend it to say that the file is looked up only once.

@@ -188,15 +188,15 @@
       
       if (null != selectedNode) {
          MenuFactory menuFactory = VersionGraphController.getMenuFactory();
-         lstActions = new ArrayList();
 
          if (null != menuFactory) {
             VersionEntity selectedVersion = selectedNode.getVersion();
 
-            // Make-master, incorporate and preserve need a display file, so they are added only
-            // when the version has one.
-            boolean hasFile = (null != selectedVersion) && (null != selectedVersion.getFileEntityForDisplay());
             if (null != selectedVersion) {
+               // Make-master, incorporate and preserve need a display file, so they are added
+               // only when the version has one. The file is looked up once and reused below.
+               FileEntity displayFile = selectedVersion.getFileEntityForDisplay();
+               boolean hasFile = (null != displayFile);
                lstActions.add(menuFactory.createAction("dashboard.send.email",
                                              selectedVersion));
                if (hasFile) {
@@ -217,7 +217,7 @@
                   lstActions.add(menuFactory.createAction("vg.incorporate.into.master", 
                         selectedVersion));             
                   lstActions.add(menuFactory.createAction("preserve.unpreserve", 
-                           selectedVersion.getFileEntityForDisplay()));
+                           displayFile));
                }
             }
          }
